In the recurring task summary, weekly rules and week-of-month rules name every chosen weekday one by one. A Monday to Friday task therefore lists five day names, and a task for the whole week lists seven, which is long to read and says little. When three or more chosen days follow each other in the user's local week order, the summary should show them as a range from the first day to the last, such as Monday–Friday. Single days and pairs should read as they do now, and the plain weekday list that other code can request should stay unchanged.

The summary text has three places that append chosen weekdays: the weekly branch for an interval of 1, the weekly branch for larger intervals, and the week-of-month phrase. All three put " - " in front of the result of createUseWeekDaysStr. Its doc comment says that it walks the weekday codes in local order, keeps the names of the days flagged in weekDaysArray and joins them with ", ". Nothing on that path notices that neighbouring days form a block, so the text grows by one full name for each flagged day.

Take a weekly task with an interval of 1, the days Monday to Friday flagged, English resources and a week that starts on Monday. Today the summary reads "every week - Monday, Tuesday, Wednesday, Thursday, Friday", assuming that Sf supplies full English names. With ranges it reads "every week - Monday–Friday". If Monday, Tuesday, Wednesday and Saturday are flagged, the part after the dash changes from "Monday, Tuesday, Wednesday, Saturday" to "Monday–Wednesday, Saturday".

The most direct route is to change createUseWeekDaysStr itself, but I decide against it. That function is public, so another screen probably uses it or could use it, and its documented contract is a plain list joined with commas. I leave it as it is and add a private createWeekDaysSummaryStr next to it, which only the three summary places call. The cost is a second walk over the same weekday codes, which is a short loop and easy to follow.

I also consider making the shorter form optional through a parameter on getRecurringTaskData. RecurringTaskTemplate calls that function with only the context and itself, so the summary would stay long until its caller was changed as well. The range carries the same information as the full list, so I see no reason for a switch. The summary simply becomes shorter wherever a long enough run occurs.

A run is defined by the order that Sf.getLocalWeekDayCodesList returns, not by the numeric weekday codes. This matters for Sunday, because Calendar.SUNDAY is 1 and would look far away from Saturday, which is 7, if I compared codes. By walking the local order I only need to ask whether the next day in that order is flagged too. In a Monday-first week, Friday, Saturday and Sunday therefore become "Friday–Sunday".

The same choice means that a run does not wrap around the end of the week. With Saturday, Sunday and Monday flagged in a Monday-first week, the result stays "Monday, Saturday, Sunday", because Monday opens the list and the other two days close it. In a Sunday-first week the same flags give "Sunday, Monday, Saturday". I accept this, since the names keep the order in which the user sees the week, and a range such as "Saturday–Monday" would have to break that order.

The threshold is three days. A range of two days would replace "Saturday, Sunday" with "Saturday–Sunday", which saves almost nothing and might make a reader wonder whether something lies between them. From three days on, at least one name disappears. I keep the number in MIN_DAYS_IN_RANGE so that the rule has a name. When all seven days are flagged, the whole week becomes one run, and a Monday-first week gives "Monday–Sunday".

The separator needs some care, because the summary already uses a spaced hyphen between the period and the days. Another spaced hyphen would produce "every week - Monday - Friday", which is hard to parse. An en dash without spaces keeps the two roles apart, and it needs no translated resource. The comment in the monthly branch for larger intervals says that the whole monthly text is lowercased there. This affects the day names in a range just as it affects them in a list, and it leaves the dash alone.

The loop collects the current run of names and closes it when it meets an unflagged day. It must also close the run after the last weekday code, otherwise a block that reaches the end of the week would vanish from the text. Closing an empty run adds nothing, so gaps of several unflagged days produce no stray commas. If no day is flagged at all, the joined result is empty, which matches what the plain list documents for that case.

Tests should pin down a run of exactly three days, a pair that stays a list, a mix of a range and a single day, and a run that ends on the last day of the local week. One case should go through the week-of-month phrase, and one should call createUseWeekDaysStr directly to show that its commas remain. RecurringActivitiesTest expects "with a gap of 2 days" for a template, and that text contains no weekday part, so it is not affected. Any other assertion on a weekly summary with three or more neighbouring days still has to be checked, because its expected text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized, human-readable summary of a recurring task template's repetition rule from
  * its interval, period type and week or month settings. getRecurringTaskData is the entry point:
- * it branches on interval and periodType, then delegates to createUseWeekDaysStr for the list of
- * chosen weekdays and to getMonthIntervalInfo for monthly rules. getMonthIntervalInfo picks a
+ * it branches on interval and periodType, then delegates to createWeekDaysSummaryStr for the
+ * chosen weekdays, where longer runs of neighbouring days are shortened to ranges, and to
+ * getMonthIntervalInfo for monthly rules. getMonthIntervalInfo picks a
  * week-of-month phrase, an nth-weekday phrase, the last-day phrase or a day-of-month list. Word
  * helpers choose grammatical variants from string resources, either by count range or by the
  * gender each weekday takes, and most pieces are lowercased with the default locale. Nothing is
@@ -22,6 +23,12 @@
 
 object RecurringTaskTemplateDataHelper {
 
+    // Two neighbouring days read better as a plain pair, so a range starts at three days.
+    private const val MIN_DAYS_IN_RANGE = 3
+
+    // An en dash without spaces, to differ from the " - " between the period and the days.
+    private const val DAYS_RANGE_SEPARATOR = "\u2013"
+
     /**
      * An interval of 1 yields an "every day/week/month" phrase, while larger intervals use the
      * in_n_days prefix with a number and a count word. A periodType other than 0, 1 or 2 matches
@@ -34,7 +41,7 @@
             if (recurringTask.periodType == 0) {
                 result = context.getString(R.string.everyDay).lowercase(Locale.getDefault())
             } else if (recurringTask.periodType == 1) {
-                result = "${context.getString(R.string.everyWeek).lowercase(Locale.getDefault())} - ${createUseWeekDaysStr(context, recurringTask)}"
+                result = "${context.getString(R.string.everyWeek).lowercase(Locale.getDefault())} - ${createWeekDaysSummaryStr(context, recurringTask)}"
 
             } else if (recurringTask.periodType == 2) {
                 // The plain "every month" prefix is added only when neither a week of month nor an
@@ -54,7 +61,7 @@
             if (recurringTask.periodType == 0) {
                 result = "${context.getString(R.string.in_n_days).lowercase(Locale.getDefault())} $strIntervalNumber ${getDayWord(context, recurringTask.interval)}"
             } else if (recurringTask.periodType == 1) {
-                result = "${context.getString(R.string.in_n_days).lowercase(Locale.getDefault())} $strIntervalNumber ${getWeekWord(context, recurringTask.interval)} - ${createUseWeekDaysStr(context, recurringTask)}"
+                result = "${context.getString(R.string.in_n_days).lowercase(Locale.getDefault())} $strIntervalNumber ${getWeekWord(context, recurringTask.interval)} - ${createWeekDaysSummaryStr(context, recurringTask)}"
             } else if (recurringTask.periodType == 2) {
                 // Here the whole monthly text is lowercased, including the day-of-month list that
                 // getMonthIntervalInfo leaves as is. The interval-1 branch above does not do this.
@@ -77,6 +84,42 @@
         return getEveryStrForDayOfWeek(context, selectedDayOfWeek) + " " +
                 getNumberStrOfDayOfWeek(context, selectedDayOfWeek, task.dayOfWeekOfMonthNumber) + " " +
                 Sf.toShortDayOfWeek(selectedDayOfWeek)
+    }
+
+    /**
+     * Describes the chosen weekdays for the summary text. Days that follow each other in the local
+     * week order are shortened to a range when there are at least MIN_DAYS_IN_RANGE of them, for
+     * example "Monday–Wednesday, Saturday". A run does not wrap around the end of the week. The
+     * result is empty when no day is flagged.
+     */
+    private fun createWeekDaysSummaryStr(context: Context, task: RecurringTaskTemplate): String {
+        val summaryParts = LinkedList<String>()
+        val currentRun = LinkedList<String>()
+        for (weekDay in Sf.getLocalWeekDayCodesList(context)) {
+            // Codes are 1-based here too, so code 1 reads index 0.
+            if (task.weekDaysArray[weekDay - 1]) {
+                currentRun.add(Sf.getDayOfWeekName(weekDay))
+            } else {
+                addWeekDaysRun(summaryParts, currentRun)
+                currentRun.clear()
+            }
+        }
+        // A run that reaches the last day of the week is not closed inside the loop.
+        addWeekDaysRun(summaryParts, currentRun)
+
+        return summaryParts.joinToString(", ")
+    }
+
+    /**
+     * Adds a run of neighbouring days as one range if it is long enough, and otherwise adds each
+     * day on its own. An empty run adds nothing.
+     */
+    private fun addWeekDaysRun(summaryParts: MutableList<String>, run: List<String>) {
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            summaryParts.add("${run.first()}$DAYS_RANGE_SEPARATOR${run.last()}")
+        } else {
+            summaryParts.addAll(run)
+        }
     }
 
     /**
@@ -140,7 +183,7 @@
                     else -> {
                         context.getString(R.string.last_week_of_month).lowercase(Locale.getDefault())
                     }
-                } + " - ${createUseWeekDaysStr(context, recurringTask)}"
+                } + " - ${createWeekDaysSummaryStr(context, recurringTask)}"
 
         } else if (recurringTask.dayOfWeekOfMonthNumber != -1) {
             result =
